Reading the due amount, due date, location title, VAT or container views (feedback, location, meter examination, upload warning) through a Fragment searches the fragment's view hierarchy from its root every time, even when the same view was found a moment ago. Filling in the request details screen repeats that work on the main thread. Repeated reads should be cheap. Names, types and the exceptions for a missing id or wrong class must stay, and a view that has left the fragment's hierarchy must not be returned. If several views share an id, staying with the one already found is acceptable. Activity reads stay as they are.

Each of these Fragment accessors is a getter with no backing state. It calls requireView(), then findViewById, then applies `!!`. findViewById on a view group is a depth-first walk that stops at the first match, so the cost of a read grows with the number of views that come before the target. Nothing survives from one read to the next, so setting a text on tvVat and then its visibility pays for the same walk twice.

I limit the work to the text views and the ConstraintLayout containers. These are the views that a screen probably touches again whenever its data changes: values get rewritten and sections get shown or hidden. Controls that receive a listener once gain much less. That split is my inference about usage, and a trace of the screen should confirm it.

An extension property cannot hold a field, so the found view has to live somewhere else. A file-level map keyed by fragment would outlive the view hierarchy unless something cleared it, and these accessors have no lifecycle hook. The root view itself is a better owner. Android lets a view carry tags keyed by a resource id, and every accessor already has such an id in hand. Keeping the found view in the root's tag for that id needs no new resource, and when the fragment's view is recreated the new root starts with no kept views. requireView() is still evaluated on each read, so reading without a view fails exactly as it does now.

A kept view must not be trusted blindly. The comment on uploadWarningLayout promises a NullPointerException when the id is not inside the fragment's view, and a view removed at runtime would break that promise if I simply handed it back. So before reuse I check that the view still carries the requested id and that following its parents leads to this root. That climb costs only the depth of the view, not the size of the tree. If either check fails, the full search runs again and its result replaces the kept one.

Take a fragment view of 60 views in which tvVat is visited last and sits two containers below the root. Under the present getter, five reads visit 60 views each, 300 visits in total. With the new lookup, the first read still visits 60. Each of the other four does one tag lookup and follows three parent links: to the inner container, the outer container and the root. The first read costs slightly more than today because of the tag work, so a view read only once gains nothing.

Now suppose tvVat is taken out of its container and a fresh TextView with the same id goes in. Today the next read finds the fresh one. With the new lookup, the kept view has a null parent, the climb ends without reaching the root, and the search returns the fresh view and keeps that instead. If nothing replaces it, the search yields null and `!!` throws NullPointerException, as now. The tag then still refers to the removed view until the root goes away, which costs a little memory, but the checks reject it on every read.

Two corner cases do differ. If a second view with the same id is inserted ahead of the kept one, findViewById would switch to the newcomer, while the new lookup stays with the view it already has. A view being animated out may also keep its parent until the transition ends, so it can still be returned during that time. Both seem acceptable for a fragment's own layout, where ids are normally unique.

That first case is also why I leave the Activity forms alone. They search from the activity, where two fragment views built from the same layout can be present together, so the first match can legitimately change from one read to the next.

The type behaviour holds because the shared lookup is generic and its type is erased. The conversion to TextView or ConstraintLayout therefore happens in the accessor, on a kept view as much as on a freshly found one. A view of another class throws ClassCastException on the first read and again on later ones. The comment on tvVat speaks of resolving the id on every read, which stops being true for the Fragment form, so it has to be reworded.

A test should inflate a small hierarchy in a fragment and check that two reads return the same instance, that a replaced view is picked up, that a removed view leads to NullPointerException, and that a recreated fragment view yields its own children. A root that itself carries the requested id deserves a case too, since findViewById matches the root and the parent check has to accept it. To pin the gain, a root that counts its searches should record one search across several reads.

@@ -85,20 +85,24 @@
 val Activity.feedBackContainer: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.feedBackContainer)!!
 
+/**
+ * The Fragment forms of the containers and of the text views below reuse the view found by an
+ * earlier read, see findRemembered at the end of this file.
+ */
 val Fragment.feedBackContainer: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.feedBackContainer)!!
+    get() = requireView().findRemembered<androidx.constraintlayout.widget.ConstraintLayout>(R.id.feedBackContainer)
 
 val Activity.locationContainer: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.locationContainer)!!
 
 val Fragment.locationContainer: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.locationContainer)!!
+    get() = requireView().findRemembered<androidx.constraintlayout.widget.ConstraintLayout>(R.id.locationContainer)
 
 val Activity.meterExaminationContainer: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.meterExaminationContainer)!!
 
 val Fragment.meterExaminationContainer: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.meterExaminationContainer)!!
+    get() = requireView().findRemembered<androidx.constraintlayout.widget.ConstraintLayout>(R.id.meterExaminationContainer)
 
 /**
  * tvDueAmountValue and tvDueDateValue are plain TextViews. Any text set on them lives in the view,
@@ -108,13 +112,13 @@
     get() = findViewById<android.widget.TextView>(R.id.tvDueAmountValue)!!
 
 val Fragment.tvDueAmountValue: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tvDueAmountValue)!!
+    get() = requireView().findRemembered<android.widget.TextView>(R.id.tvDueAmountValue)
 
 val Activity.tvDueDateValue: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvDueDateValue)!!
 
 val Fragment.tvDueDateValue: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tvDueDateValue)!!
+    get() = requireView().findRemembered<android.widget.TextView>(R.id.tvDueDateValue)
 
 /**
  * The Activity form searches the whole window, fragments included, and returns the first view it
@@ -125,16 +129,17 @@
     get() = findViewById<android.widget.TextView>(R.id.tvLocationTitle)!!
 
 val Fragment.tvLocationTitle: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tvLocationTitle)!!
+    get() = requireView().findRemembered<android.widget.TextView>(R.id.tvLocationTitle)
 
 /**
- * Resolves R.id.tvVat as a TextView on every read.
+ * Resolves R.id.tvVat as a TextView. The Activity form searches on every read; the Fragment form
+ * searches again only when the view it found before has left the fragment's root.
  */
 val Activity.tvVat: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvVat)!!
 
 val Fragment.tvVat: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tvVat)!!
+    get() = requireView().findRemembered<android.widget.TextView>(R.id.tvVat)
 
 val Activity.uploadWarningLayout: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.uploadWarningLayout)!!
@@ -144,4 +149,36 @@
  * not inside the fragment's view.
  */
 val Fragment.uploadWarningLayout: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.uploadWarningLayout)!!
+    get() = requireView().findRemembered<androidx.constraintlayout.widget.ConstraintLayout>(R.id.uploadWarningLayout)
+
+/**
+ * Returns the view with the given id under this root and keeps it in the root's tag for that id,
+ * so later reads skip the search of the hierarchy. A kept view is used only while it still has the
+ * id and still sits under this root; otherwise the search runs again. The tag belongs to the root,
+ * so a recreated fragment view starts with nothing kept.
+ *
+ * A missing id throws NullPointerException. A view of another class throws ClassCastException in
+ * the accessor that asked for it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : android.view.View> android.view.View.findRemembered(id: Int): T {
+    val remembered = getTag(id) as? android.view.View
+    if (remembered != null && remembered.id == id && remembered.isUnder(this)) {
+        return remembered as T
+    }
+    val found = findViewById<T>(id)!!
+    setTag(id, found)
+    return found
+}
+
+/**
+ * Follows the parents of this view up to root. A view counts as being under itself, because
+ * findViewById also matches the view it is called on.
+ */
+private fun android.view.View.isUnder(root: android.view.View): Boolean {
+    var current: android.view.View? = this
+    while (current != null && current !== root) {
+        current = current.parent as? android.view.View
+    }
+    return current != null
+}
